People using a screen reader or another accessibility service can only move the cast seek bar by a twentieth of its range at a time, so reaching a far point in a long video takes many separate seeks. The node description also lacks the bar's range and current position, although it claims to be a standard SeekBar. Services should be able to read both from the node and, on Android versions that support it, ask for an exact position in a single action. Out-of-range requests should land on the nearest end. Stepping must keep working as it does today.

The delegate presents the bar under the class name of a SeekBar, but backs that up with little. The node info sets the class name and, for an enabled host, adds actions 4096 and 8192, which are scroll forward and scroll backward. It says nothing of where the bar stands or how far it goes. The item count and index described for events are there only when an event is sent, so a service that inspects the node has no range to work from.

The action side has the matching gap. A scroll moves the progress by a twentieth of a.b, and anything that is neither a scroll nor handled by the framework ends at the final return false. Android has a standard request for this need: the set-progress action, which carries the wanted value as a float argument. A service that sends it here today gets a refusal unless the framework consumes it first, and a plain View probably does not.

Take a bar where a.b is 60000 and the progress is 12000, and a user who wants 42000. Today each scroll is worth 3000, so it takes ten forward actions, and a listener in f is told ten times that seeking finished. If each of those notices leads to a seek on the receiver, which is probably so, playback jumps through nine places nobody asked for. With the set-progress action the bar goes to 42000 at once and the listener hears about it once.

I could make the step smaller or configurable instead, but that only trades reach against precision: a finer step needs more actions and a coarser one misses the target. It would also alter what scrolling does for people who are used to it. The platform's own action leaves the step alone and needs no new public method on this class, since services already know how to send it when a node offers it.

Offering the action only makes sense together with the range, because a service needs the bounds to turn a spoken percentage or a chosen point into a value. So the node info gets an integer RangeInfo from 0 to a.b with the current progress. I report it for a disabled host as well, since reading the position is harmless, while the set-progress action sits beside the scroll actions inside the enabled check. A screen reader may well read the bar out differently once it knows the range, which is the point of supplying it.

Version checks matter here. RangeInfo arrives with API 19 and the set-progress action with API 24, while the method is annotated for 16, so each use needs its own SDK_INT check. In the action handler I compare against the platform's integer id and read a string key. Both are compile-time constants, so that path touches no newer class and needs no check.

The argument deserves some care. A null bundle, or one without the progress value, gives no target, so the action returns false and the bar stays where it is. When a.b is 0 or less there is no usable range, so I leave out both the range and the action and refuse a request that comes anyway. Otherwise the value is rounded and held within 0 and a.b: with a.b at 60000, a request for 75000 lands on 60000 and one for -5 lands on 0. Holding it there also covers a very large a.b, which a float may round slightly upwards.

Both kinds of action must end the same way: d() with the new position, b set to false, then the listener if there is one. I move that ending into one private method so the two paths cannot drift apart. The call to e() stays out of it, because the scroll branch works out its target from getProgress(), and I don't want to change whether that is read before or after e(). The new path calls e() itself, and only once the request has been accepted, so a refused request never opens a seek that nothing closes.

A test should pin down that a request for 42000 on a range of 60000 calls d() with 42000 and notifies the listener exactly once, that 75000 and -5 are held at the ends, and that a missing argument returns false without calling e() or d(). For the node, it should check the range values, that API 23 gets the range but not the new action, and that a disabled host gets the range alone. A scroll in each direction should still move by 3000 on that same range.

@@ -1,13 +1,16 @@
 /*
  * Accessibility delegate that presents a CastSeekBar to accessibility services as a standard
- * SeekBar and lets them step its progress. Events report a.b as the item count and the current
- * progress as the index. Node info offers scroll forward and backward only while the host is
- * enabled. Performing either action moves the progress by a twentieth of a.b through d() and then
- * tells the seek bar's SeekListener f that seeking finished.
+ * SeekBar and lets them step its progress or set it outright. Events report a.b as the item count
+ * and the current progress as the index. Node info carries the same two values as a range, and
+ * offers scroll forward and backward, plus set progress on API 24 and up, only while the host is
+ * enabled. Scrolling moves the progress by a twentieth of a.b through d(); setting it goes to the
+ * requested position, held within 0 and a.b. Either way the seek bar's SeekListener f is then told
+ * that seeking finished.
  */
 package app.cast.ui;
 
 import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -38,9 +41,19 @@
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(SeekBar.class.getName());
+        int max = this.seekBar.a.b;
+        // Without a positive a.b there is no range to report and no position to ask for.
+        if (max > 0 && Build.VERSION.SDK_INT >= 19) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    0, max, this.seekBar.getProgress()));
+        }
         if (host.isEnabled()) {
             info.addAction(4096);
             info.addAction(8192);
+            if (max > 0 && Build.VERSION.SDK_INT >= 24) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
         }
     }
 
@@ -53,7 +66,7 @@
             return false;
         }
         // The framework's own handling goes first; only actions it doesn't consume reach the
-        // scroll handling below.
+        // scroll and set-progress handling below.
         if (super.performAccessibilityAction(host, action, args)) {
             return true;
         }
@@ -67,16 +80,38 @@
             if (action == 8192) {
                 i = -i;
             }
-            castSeekBar.d(castSeekBar.getProgress() + i);
-            this.seekBar.b = false;
-            // The listener is optional; when f is null the progress still changes but no one is
-            // told.
-            SeekListener listener = this.seekBar.f;
-            if (listener != null) {
-                listener.onSeekFinished(this.seekBar);
-            }
+            finishSeekAt(castSeekBar.getProgress() + i);
             return true;
+        }
+        // Set progress: go straight to the position the service asks for
+        if (action == android.R.id.accessibilityActionSetProgress) {
+            return setProgressFrom(args);
         }
         return false;
     }
+
+    private boolean setProgressFrom(Bundle args) {
+        int max = this.seekBar.a.b;
+        String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+        // Refuse before e() is called, so that a request without a target starts no seek.
+        if (max <= 0 || args == null || !args.containsKey(key)) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(Math.round(args.getFloat(key)), max));
+        this.seekBar.e();
+        finishSeekAt(target);
+        return true;
+    }
+
+    // Shared ending of both kinds of action; the caller has already called e().
+    private void finishSeekAt(int progress) {
+        this.seekBar.d(progress);
+        this.seekBar.b = false;
+        // The listener is optional; when f is null the progress still changes but no one is
+        // told.
+        SeekListener listener = this.seekBar.f;
+        if (listener != null) {
+            listener.onSeekFinished(this.seekBar);
+        }
+    }
 }
